The metadata-callback flag is stored on its own and reads true even when crash reporting is switched off at runtime or marked unavailable. Anyone deciding whether to attach metadata has to remember to combine it with the reporting state. The settings should answer that question directly: the callback counts as active only when reporting is enabled and the stored callback flag is on.

The settings object keeps three pieces of state. Two are in stores: the availability value under slot 0 and the metadata-callback value under slot 1. The third is the in-memory `enabled` switch. The class comment says `isEnabled` combines the switch with the stored availability. Nothing combines the metadata flag with either of them. `isCrashMetaDataCallbackEnabled` only casts and unboxes whatever sits in the second store. A caller that asks "should I run the metadata callback?" gets a yes while reporting itself is off. It then has to know to also call `isEnabled`, and each caller can get that ordering wrong in its own way.

I want one query on the settings that gives the effective answer. I will not change `isCrashMetaDataCallbackEnabled` itself. It is the getter behind the interface, paired with its setter over `properties[1]`, and it should go on reporting the raw stored value, because that is what gets persisted and shown. Folding the reporting state into it would make the getter disagree with what the setter just wrote. So I am adding a separate public method on the implementation. The stored format and both store keys stay untouched. The only visible change is one new method, and the existing construction through `new CrashReportingSettingsImpl()` keeps working unchanged.

The new check short-circuits on purpose, unlike `isEnabled`, which uses the non-short-circuit `&`. If `enabled` is false, neither store is read. If availability is false, the metadata store is not read. This means a missing or non-Boolean metadata value cannot throw while reporting is off, which is exactly when nobody needs it. When the check does reach a store, it uses the existing getters. A null stored value therefore still throws through the same cast and unboxing as today, and I am not hiding that.

Two examples. Take `enabled` false, stored availability true and stored metadata flag true. Today the only metadata query, `isCrashMetaDataCallbackEnabled`, gives true. The new query gives false without touching either store. Take `enabled` true, availability true and metadata flag true. The new query gives true, the same as the raw getter. With `enabled` true, availability false and metadata flag true, it gives false after reading only the availability store.

The class header comment currently describes only how `isEnabled` combines state. I am extending it so it also describes the new combined metadata check. A test should pin all three outcomes above. It should also pin that `setEnabled(false)` immediately turns the combined answer off while `isCrashMetaDataCallbackEnabled` keeps returning the stored true. A store that throws on read can prove that the metadata store is never consulted when the switch or the availability is off.

@@ -3,7 +3,9 @@
  * CrashStore objects, each keyed by a Kotlin property reference built once in the static
  * initializer. The enabled switch is a plain in-memory field that starts true. isEnabled combines
  * the two, so reporting counts as enabled only when the local switch is on and the stored
- * availability is true.
+ * availability is true. isCrashMetaDataCallbackActive goes one step further: the metadata callback
+ * counts as active only when the local switch is on, the stored availability is true and the
+ * stored metadata-callback flag is true.
  */
 package crash.settings;
 
@@ -69,6 +71,22 @@
         return ((Boolean) this.crashMetaDataPref.getValue(properties[1])).booleanValue();
     }
 
+    /**
+     * Whether the metadata callback should actually run. The stored callback flag only matters
+     * while crash reporting itself is enabled, so this also requires the local switch and the
+     * stored availability. The checks short-circuit: the availability store is not read when the
+     * switch is off, and the metadata store is not read when availability is false.
+     */
+    public final boolean isCrashMetaDataCallbackActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!isCrashReportingAvailable()) {
+            return false;
+        }
+        return isCrashMetaDataCallbackEnabled();
+    }
+
     @Override
     public final void setEnabled(boolean z) {
         // Changes only the local switch; the stored availability read by isEnabled stays as it is.
